After a reconnect, a sync can overwrite newer screen state with older data. The people and feed refresh works from the snapshot the caller took before the sync began, so it can replace a feed that was reloaded or extended meanwhile. Most later steps also ignore whether a newer sync has started, and a missing profile still shows its toast after the user has left.

Overtaken syncs should stop posting, and results for an abandoned screen should be dropped. Messages revoked during the check should stay revoked. Posts loaded meanwhile should survive, with the feed keeping its on-screen order.

The header promises that work is dropped when the generation is no longer current or the user has moved to another route. The code after the message check only keeps the second half of that promise, and not everywhere. The chat, profile, post and group branches compare `uiState.value.firstRoute` with `route`, but none of them asks `isCurrentGeneration()`. If a newer sync starts while the user stays on the same chat, the older sync still passes the route comparison and posts its `status` and `contact`, possibly over fresher values.

The people and feed refresh is weaker still, because it has no check at all. It takes its ids from `state.people` and `state.feed`, waits for two requests, and then assigns `refreshedFeed` as the whole feed. The existing comment says outright that the ids come from the snapshot and not from the live UI state. Anything that changed the feed between the start of the sync and that assignment is lost.

The worst case is a changed university. `refreshAll()` runs earlier in the same function, and by the header this follows the reset of university-scoped state. Suppose `state.feed` holds p1 and p2 from before, and `refreshAll()` brings in n1 and n2. The present lines ask for p1 and p2 under the new `profile.universityId`. The server probably returns nothing for them, so the feed becomes empty, n1 and n2 disappear, and `hasUnseenPosts` is true because p1 and p2 are missing from the response.

With ids read from `uiState.value` just before the requests, the same run asks for n1 and n2 and refreshes those. If `refreshAll()` merely starts its work and the feed is still empty at that moment, `feedIds` is empty. Posts that arrive during the request are then not among the ids asked about, so they are kept. The outcome therefore does not depend on whether `refreshAll()` waits for its loads.

Reading live ids is not enough by itself, since the feed can also grow during the two requests. The update has to be applied to the state that is current when it is posted. Take a feed of p1 and p2, a third post p3 arriving while the requests run, and a response containing only p1. Today the feed ends as p1 alone. Applying the response per post gives p1 and p3: p1 is refreshed, p2 is dropped because it was asked about and not returned, and p3 is kept because the response says nothing about it. `hasUnseenPosts` is true in both versions, because p2 is gone.

This has one visible consequence: the feed keeps the order it has on screen, where today it takes the order of the response. I considered appending the unknown posts to `refreshedFeed`, but a new post at the top of the feed would then jump to the bottom. Walking over `current.feed` avoids that. It also means that a post removed from the screen during the request is not brought back.

The connection sets need similar care. `connectionIds` answers only for the people whose ids were sent, yet it replaces both `connectedUserIds` and `outgoingRequestIds`. I keep the replacement, so an unchanged people list gives the same sets as now for the same ids. For people who arrived during the request I carry over whatever the live sets already say about them. A plain union with the old sets would be wrong, because a connection that the server no longer reports would never disappear.

For the route branches I want one condition that covers both reasons to stop, so that a later branch cannot remember one and forget the other. A small private helper, `isCurrentSync`, combines `isCurrentGeneration()` with the route comparison. It accepts a nullable route because the groups condition uses `route?.kind in listOf(...)`, which does not narrow `route` to a non-null type.

The chat and post branches need nothing from the sync except the route, so they become functions of their own, where a stale result is a plain early return. The profile and group branches also use the fetched `profile` and its `universityId`. Moving them out would mean passing that data along for little gain, so they stay in place. In the post branch the route comparison is written twice today, once for a blank id and once for a found post. One check directly after `fetchPostById` covers both.

The profile branch has a gap of its own. When `loadProfile` returns a user with a blank id, `removeChat(route.id)` and the toast "This profile is unavailable." run without another look at the route. Someone who has already gone back to the feed still sees a toast about a profile they left. The check now comes directly after the load and before the blank-id test. It also spares the requests for posts, suggestions and follow stats when nobody is waiting for them. The second check stays inside `followStateMutex`, after the stats and the following flag have been read, because waiting for the lock can take time too.

There is a smaller ordering problem in the message check. `revokedMessageIds.removeAll(fetchedIds - locallyRevokedIds)` removes every id the server returned, although `queuedRevokedMessageIds`, which decides what to revive, describes the time before the request. If m7 is revoked while the request runs and the response still contains m7, its id is removed from the live set. Restricting the removal to ids that are also in `queuedRevokedMessageIds` keeps m7 queued. An id that was already queued and comes back is still released as before, unless it is in `locallyRevokedIds`.

In the group branch, the membership result gets the combined check, and so does the decision to go on to `fetchCommunityPosts`. The "Community unavailable." notice then needs no check of its own, since nothing suspends between the decision and the notice. The posts are checked once more after they arrive. I also check the generation after `refreshAll()` and before `closeFinishedConnections()`, so an overtaken sync neither collects messages nor tidies up. The newer sync probably reaches that call itself.

The added early returns are safe for the flag, because `recovering.set(false)` sits in the `finally` block and runs on every exit. One thing still has to be checked: `isCurrentGeneration()` must not turn false as a side effect of `refreshAll()`, or a sync with a changed university would stop itself. That is unlikely, because the function probably tracks competing syncs and not reloads.

Tests should hold a fake repository request open and change the state before releasing it. The first case is a changed university where the reloaded feed survives. The second adds a post during `fetchPostsByIds` and expects both its presence and the unchanged order. A third starts a newer generation during each branch's request and expects no further update from the old sync. Two more should leave a blank profile before it loads and expect no toast, and revoke a message during `fetchMessagesByIds` and expect its id to remain in `revokedMessageIds`. An undisturbed sync, where nothing changes during the requests, should still post the refreshed posts and the same connection sets.

@@ -2,8 +2,10 @@
  * Brings a chat session back in step with the server after a reconnect. It checks the signed-in
  * profile first, resets university-scoped state when the university changed, and re-checks sent
  * and revoked messages against the server. It then reloads whatever screen `firstRoute` points at
- * and refreshes the people and feed snapshots. Work is dropped when the generation is no longer
- * current or the user has moved to another route. A 403 `StatusException` wipes all session state.
+ * and refreshes the people and feed lists on screen. Work is dropped when the generation is no
+ * longer current or the user has moved to another route, which is checked again before fetched
+ * results are posted. Posts and people that were loaded while a fetch was running are kept.
+ * A 403 `StatusException` wipes all session state.
  * The `recovering` flag is cleared on every exit.
  */
 package app.chat
@@ -21,7 +23,8 @@
 /**
  * Reads and writes `AppViewModel` caches (`messagesByChat`, `queuedMessages`, `revokedMessageIds`,
  * `peopleById`) and posts UI changes through `postUpdate`. `state` is a snapshot taken by the
- * caller. `route` selects which screen gets reloaded.
+ * caller and only serves to notice a changed university. People and feed ids are read from the
+ * live UI state instead. `route` selects which screen gets reloaded.
  */
 @Suppress("UNUSED_PARAMETER")
 private suspend fun AppViewModel.sync(
@@ -72,6 +75,8 @@
                 )
             }
             refreshAll()
+            // A newer sync may have started during the reload, and it does the remaining work itself.
+            if (!isCurrentGeneration()) return
         }
 
         // Re-check sent and revoked messages against the server
@@ -93,7 +98,9 @@
         // For example, with queued revoked id r returned unrevoked, r is revived.
         val messagesToRevive = fetchedMessages.filter { it.id in queuedRevokedMessageIds && !it.isRevoked }
         revokedMessageIds.addAll(fetchIds.filter { it !in fetchedIds && it !in locallyRevokedIds })
-        revokedMessageIds.removeAll(fetchedIds - locallyRevokedIds)
+        // Only ids that were queued before the fetch are released. An id that was revoked while the
+        // fetch was running is newer than the response and stays queued.
+        revokedMessageIds.removeAll((fetchedIds intersect queuedRevokedMessageIds) - locallyRevokedIds)
         // Clearing the partner's cached last message and paging flag lets `reloadChats` rebuild
         // that conversation with the revived message.
         messagesToRevive.forEach { message ->
@@ -144,100 +151,91 @@
             reloadChat()
         }
 
-        // The route is compared with `firstRoute` before and after the fetches, so results for a
-        // route the user has left are discarded.
-        if (route?.kind == "chat" && uiState.value.firstRoute == route) {
-            val status = repo.fetchMessagePermission(route.id)
-            val contact = repo.fetchMessageContacts(listOf(route.id)).firstOrNull()
-            if (uiState.value.firstRoute == route) {
-                postUpdate {
-                    applyChatContext(
-                        current = it,
-                        status = status,
-                        contact = contact,
-                        route = route
-                    )
-                }
-            }
-        }
-        if (route?.kind == "profile" && uiState.value.firstRoute == route) {
+        // The generation and the route are checked before the fetches and again before a result is
+        // posted, so results of an overtaken sync or for a route the user has left are discarded.
+        if (route?.kind == "chat" && isCurrentSync(route)) {
+            syncChatRoute(route)
+        }
+        if (route?.kind == "profile" && isCurrentSync(route)) {
             // Viewing one's own profile reuses the fetched profile instead of loading it again.
             val user = if (route.id == profile.id) profile else repo.loadProfile(route.id)
-            // A blank id is treated as a missing profile. The chat with that id is removed instead
-            // of showing an empty profile.
-            if (user.id.isBlank()) {
-                removeChat(route.id)
-                showToast("This profile is unavailable.")
-            } else {
-                // Posts are only loaded when the viewed user is in the same university, and are
-                // otherwise left empty.
-                val posts = if (user.universityId != profile.universityId) emptyList()
-                else repo.getRows(profile.universityId, authorId = user.id)
-                val suggestions = repo.fetchFollowSuggestions(user.id)
-                // Reading the follow stats and the following flag under `followStateMutex` keeps
-                // them from interleaving with other code that holds the mutex.
-                followStateMutex.withLock {
-                    val rawStats = repo.fetchFollowStats(listOf(user.id))
-                    // The user's own profile never counts as followed, which also skips the
-                    // `isFollowing` call.
-                    val isFollowing = user.id != repo.currentUserId() && repo.isFollowing(user.id)
-                    val stats = rawStats.mapValues { (_, followStats) ->
-                        followStats.withFollowingMe(isFollowing)
-                    }
-                    if (uiState.value.firstRoute == route) postUpdate {
-                        it.copy(
-                            profileUser = user,
-                            profilePosts = posts,
-                            followStats = stats,
-                            followSuggestions = suggestions,
-                            selectedPostNotice = null
-                        )
+            when {
+                // The user left or a newer sync started while the profile was loading.
+                !isCurrentSync(route) -> Unit
+                // A blank id is treated as a missing profile. The chat with that id is removed
+                // instead of showing an empty profile.
+                user.id.isBlank() -> {
+                    removeChat(route.id)
+                    showToast("This profile is unavailable.")
+                }
+                else -> {
+                    // Posts are only loaded when the viewed user is in the same university, and are
+                    // otherwise left empty.
+                    val posts = if (user.universityId != profile.universityId) emptyList()
+                    else repo.getRows(profile.universityId, authorId = user.id)
+                    val suggestions = repo.fetchFollowSuggestions(user.id)
+                    // Reading the follow stats and the following flag under `followStateMutex` keeps
+                    // them from interleaving with other code that holds the mutex.
+                    followStateMutex.withLock {
+                        val rawStats = repo.fetchFollowStats(listOf(user.id))
+                        // The user's own profile never counts as followed, which also skips the
+                        // `isFollowing` call.
+                        val isFollowing = user.id != repo.currentUserId() && repo.isFollowing(user.id)
+                        val stats = rawStats.mapValues { (_, followStats) ->
+                            followStats.withFollowingMe(isFollowing)
+                        }
+                        if (isCurrentSync(route)) postUpdate {
+                            it.copy(
+                                profileUser = user,
+                                profilePosts = posts,
+                                followStats = stats,
+                                followSuggestions = suggestions,
+                                selectedPostNotice = null
+                            )
+                        }
                     }
                 }
             }
         }
-        if (route?.kind == "post" && uiState.value.firstRoute == route) {
-            val post = repo.fetchPostById(route.id)
-            // A blank id means the post is gone. Comments and profile are cleared and a notice is
-            // shown, but only while the route is still current.
-            if (post.id.isBlank() && uiState.value.firstRoute == route) {
-                composeSequence.incrementAndGet()
-                postUpdate {
-                    it.copy(
-                        postComments = emptyList(),
-                        profileUser = null,
-                        selectedPostNotice = "Post unavailable."
-                    )
-                }
-            } else if (uiState.value.firstRoute == route) {
-                openPostState(post)
-                loadPostComments()
-            }
-        }
-
-        // People and feed ids come from the `state` snapshot passed in, not from the live UI
-        // state.
-        val connectionIds = repo.fetchFollowConnectionIds(state.people.map { it.id })
-        val refreshedFeed = repo.fetchPostsByIds(profile.universityId, state.feed.map { it.id })
-        val visibleFeedIds = refreshedFeed.map { it.id }.toSet()
+        if (route?.kind == "post" && isCurrentSync(route)) {
+            syncPostRoute(route)
+        }
+        if (!isCurrentGeneration()) return
+
+        // People and feed ids come from the live UI state. The `state` snapshot may be older than a
+        // reload that ran earlier in this sync.
+        val shown = uiState.value
+        val peopleIds = shown.people.map { it.id }.toSet()
+        val feedIds = shown.feed.map { it.id }.toSet()
+        val connectionIds = repo.fetchFollowConnectionIds(peopleIds.toList())
+        val refreshedFeed = repo.fetchPostsByIds(profile.universityId, feedIds.toList())
+        if (!isCurrentGeneration()) return
+        val refreshedById = refreshedFeed.associateBy { it.id }
         // Example: the earlier feed [p1, p2, p3] refreshed to [p1, p3] gives true, because p2 is
         // no longer visible.
-        val hasUnseenPosts = state.feed.any { it.id !in visibleFeedIds }
-        // The same connection set fills both `connectedUserIds` and `outgoingRequestIds`.
-        postUpdate {
-            it.copy(
-                feed = refreshedFeed,
+        val hasUnseenPosts = feedIds.any { it !in refreshedById }
+        postUpdate { current ->
+            // The response says nothing about people who arrived during the fetch, so what is
+            // already known about them is carried over.
+            val arrivedIds = current.people.map { it.id }.toSet() - peopleIds
+            // The same connection set fills both `connectedUserIds` and `outgoingRequestIds`.
+            current.copy(
+                // Requested posts are refreshed or dropped in place. Posts that arrived during the
+                // fetch stay as they are.
+                feed = current.feed.mapNotNull { post ->
+                    if (post.id in feedIds) refreshedById[post.id] else post
+                },
                 visibleUnseenPosts = hasUnseenPosts,
-                connectedUserIds = connectionIds,
-                outgoingRequestIds = connectionIds
+                connectedUserIds = connectionIds + current.connectedUserIds.intersect(arrivedIds),
+                outgoingRequestIds = connectionIds + current.outgoingRequestIds.intersect(arrivedIds)
             )
         }
-        if (route?.kind in listOf("groups", "group") && uiState.value.firstRoute == route) {
+        if (route?.kind in listOf("groups", "group") && isCurrentSync(route)) {
             // For a "groups" route, `active` is null unless a group's id matches the route id. The
             // list is still posted either way.
             val groups = coroutineScope { loadCommunityMembership(repo, profile.universityId) }
             val active = groups.find { it.id == route?.id }
-            if (uiState.value.firstRoute == route) postUpdate {
+            if (isCurrentSync(route)) postUpdate {
                 it.copy(
                     community = active,
                     communities = groups
@@ -245,17 +243,18 @@
             }
             // Only a single-group route loads posts. A group missing from the membership list gets
             // an empty list and a notice.
-            if (route?.kind == "group") {
+            if (route?.kind == "group" && isCurrentSync(route)) {
                 if (active == null) {
-                    if (uiState.value.firstRoute == route) postUpdate { it.copy(communityPosts = emptyList(), selectedPostNotice = "Community unavailable.") }
+                    postUpdate { it.copy(communityPosts = emptyList(), selectedPostNotice = "Community unavailable.") }
                 } else {
                     val posts = repo.fetchCommunityPosts(profile.universityId, active.id)
-                    if (uiState.value.firstRoute == route) postUpdate { it.copy(communityPosts = posts) }
+                    if (isCurrentSync(route)) postUpdate { it.copy(communityPosts = posts) }
                 }
             }
         }
 
         // This is reached only when every step above finished without throwing or returning early.
+        if (!isCurrentGeneration()) return
         closeFinishedConnections()
     } catch (error: StatusException) {
         // Only a 403 wipes the session. Other status codes skip straight to the rethrow.
@@ -356,3 +355,51 @@
         recovering.set(false)
     }
 }
+
+/**
+ * True while a sync may still post results for `route`: its generation is current and the user has
+ * not moved to another route.
+ */
+private fun AppViewModel.isCurrentSync(route: Route?): Boolean =
+    isCurrentGeneration() && uiState.value.firstRoute == route
+
+/**
+ * Reloads the message permission and contact of the open chat. The result is discarded when the
+ * sync was overtaken or the user left the chat during the fetches.
+ */
+private suspend fun AppViewModel.syncChatRoute(route: Route) {
+    val status = repo.fetchMessagePermission(route.id)
+    val contact = repo.fetchMessageContacts(listOf(route.id)).firstOrNull()
+    if (!isCurrentSync(route)) return
+    postUpdate {
+        applyChatContext(
+            current = it,
+            status = status,
+            contact = contact,
+            route = route
+        )
+    }
+}
+
+/**
+ * Reloads the open post and its comments. The result is discarded when the sync was overtaken or
+ * the user left the post during the fetch.
+ */
+private suspend fun AppViewModel.syncPostRoute(route: Route) {
+    val post = repo.fetchPostById(route.id)
+    if (!isCurrentSync(route)) return
+    // A blank id means the post is gone. Comments and profile are cleared and a notice is shown.
+    if (post.id.isBlank()) {
+        composeSequence.incrementAndGet()
+        postUpdate {
+            it.copy(
+                postComments = emptyList(),
+                profileUser = null,
+                selectedPostNotice = "Post unavailable."
+            )
+        }
+    } else {
+        openPostState(post)
+        loadPostComments()
+    }
+}
